Every whole-number value in a fare entry (ids, the charge amounts, the coupon amount and the coupon status) reads 0 whether the server sent 0 or left the key out. For the coupon status especially, screens cannot tell "no coupon information" from "status 0", and an id of 0 is ambiguous too. Callers need a way to ask whether each of these values was actually received. Existing callers that read them as plain ints must keep getting exactly what they get today, and a key sent as JSON null should count as not received.

The class is a Gson model for one fare entry. Each value is bound to a snake_case or lower-case key through @SerializedName. The whole-number values are declared as primitive int: cabCatId, dayCharges, freeWaitingTime, hrCharges, kmsLimit, rideCharges, tariffId, toRegionId, waitingCharges, coupenAmount and coupenStatus. The money values basicFare, kmCharges and gstAmount are boxed Double. The comments already spell out the asymmetry. A missing key leaves a Double null, but it leaves an int at 0, and for cabCatId and couponstatus the comments say plainly that an absent key and a real 0 cannot be told apart.

The cause is the field type. Gson's reflective adapter only assigns a field when the key is present. When the key is absent, a primitive field keeps its Java default of 0. The same happens when a key is sent as JSON null, because Gson skips writing null into a primitive field. After parsing there is nothing left that records whether the server said anything. The information is lost at the moment the object is built, so no caller can get it back later, however carefully it reads the getters.

My fix keeps the information by making those eleven fields Integer instead of int. An absent key or a null key then leaves null in the field, and a present key stores its number as before. The wire names, the @SerializedName values and the @Expose markers stay exactly as they are, so parsing server responses depends on the same keys.

The public surface must not move. Somewhere in the program an activity holds a List of these entries, and it and any other caller reads values such as getCoupenStatus() as int. Each getter therefore keeps its int return type and returns the field when it is set, or 0 when it is null. The ternary against a literal 0 unboxes only after the null check, so no getter can throw. The setters keep their int parameters, and autoboxing stores the value, so code that builds an entry by hand compiles unchanged and marks the value as present. Beside each getter sits a boolean has-check, such as hasCoupenStatus() or hasCabCatId(), which reports whether the field holds a value. Callers who care ask that. Everyone else sees no difference.

I also consider two other routes. One is to return Integer from the getters. That is the most direct expression of "maybe absent", but every caller that assigns to an int, compares with == or does arithmetic would then risk an unboxing NullPointerException. The class comments already warn about exactly that hazard for basicFare. The other route is to give the int fields a sentinel initializer such as -1. Gson creates the object through the no-arg constructor, so the initializer would survive an absent key, but the getters would then return -1 where they return 0 today, and a sentinel can collide with a real value. A presence tracker filled by a custom TypeAdapter would work too, but it would have to be registered wherever the Gson instance is built, and that lives outside this model. Boxed fields with unchanged int getters keep the whole change inside the class.

Here are two concrete inputs. For the JSON object {} the present code gives getCoupenStatus() 0 and getCabCatId() 0, with nothing more to learn. Under the new lines both getters still return 0, and hasCoupenStatus() and hasCabCatId() return false. For {"couponstatus":0,"cab_cat_id":null} the present code also yields 0 and 0, which is indistinguishable from the first input. The new code yields 0 and 0 from the getters, hasCoupenStatus() returns true, and hasCabCatId() returns false, because the explicit null now leaves the field null instead of being silently skipped.

A present, valid value behaves exactly as before. For {"tariff_id":7}, getTariffId() returns 7 both now and afterwards, and hasTariffId() is true. Gson's Integer adapter is the same one used for int, so numbers sent as strings such as "7" still parse as they do today.

Fractional numbers need a look because the kmCharges comment depends on them. It says the int charge fields reject a value like 12.5 with an exception instead of truncating it. Gson uses the same integer reading for Integer as for int, so 12.5 in "hr_charges" still fails with an exception. The comment stays true in substance, but it names the fields as int, so I reword it to speak of the Integer charge fields.

Other comments become false and need mending. The class header says an int field keeps 0 when its key is absent. It now has to say that the whole-number getters still return 0 for an absent or null key, that Double getters return null, and that a has-check tells a missing key from a real 0. The sentence that nothing here combines the charges into a total stays, because that is still true. The comment on cabCatId and its siblings says 0 may mean either an absent key or a real 0, and the comment on couponstatus says the two cases cannot be told apart. Both are rewritten to describe the boxed fields and point to the has-checks.

There is one behaviour change a caller could notice, and it is on the writing side. If code builds a FareDataList and passes it through a default Gson instance, unset whole-number fields are now null. Gson omits null fields unless serializeNulls is on, so such keys disappear from the output where they used to be written as 0. The Double fields already behave that way today. This model is probably only ever read from server responses and never sent back, but that still has to be checked before relying on it. Values set through the setters are written exactly as before.

Equality-style comparisons inside the class do not exist, so nothing else depends on the field types. The getters are the only readers of the fields, and each is rewritten together with its has-check. All eleven whole-number fields get the same treatment. If only coupenStatus and the ids were boxed, the class would gain a new, arbitrary split between fields that can report absence and fields that cannot. The nullable Doubles and the tollparking String are left alone, since null already signals absence for them.

A test should pin down several cases. Parsing {} gives 0 from every whole-number getter and false from every has-check. Parsing an explicit 0 gives 0 and true. Parsing an explicit null gives 0 and false. Calling a setter, even with 0, flips the matching has-check to true. A fractional value in an integer key still makes parsing throw JsonSyntaxException. One more test should parse a full response and compare every getter against the values the current class produces, so that no existing reader sees a different number.

For placement, each has-check sits directly above its getter, with the same four-space indentation and brace style as the surrounding accessors. That way the three accessors for a value stay together and the file reads in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one fare entry as Gson reads it from JSON, with each field bound through @SerializedName
  * to a snake_case or lower-case key, so a Java field can be renamed without changing the wire
- * format. Amounts and ids mix primitive int and boxed Double. When a key is absent, an int field
- * keeps 0, while a Double field stays null. Callers read every value through plain getters, and
- * nothing here combines the charges into a total.
+ * format. Amounts and ids mix whole-number Integer fields and Double fields. When a key is absent,
+ * or is sent as null, the getter of a whole-number field still returns 0, while a Double getter
+ * returns null. Each whole-number field also has a has... check that tells an absent key apart
+ * from a real 0. Callers read every value through plain getters, and nothing here combines the
+ * charges into a total.
  */
 package com.landator.model;
 
@@ -12,15 +14,17 @@
 
 public class FareDataList {
     /**
-     * cabCatId and the other int ids default to 0 when their key is missing, so 0 may mean either
-     * an absent key or a real id of 0.
+     * cabCatId and the other whole-number fields are boxed so that a missing or null key leaves
+     * null here. Their getters still return 0 in that case, and hasCabCatId() and its siblings
+     * report whether a value was actually received, so an absent key and a real 0 can be told
+     * apart.
      */
     @SerializedName("cab_cat_id")
     @Expose
-    private int cabCatId;
+    private Integer cabCatId;
     @SerializedName("day_charges")
     @Expose
-    private int dayCharges;
+    private Integer dayCharges;
     /**
      * basicFare is a boxed Double, so a missing "basic_fare" leaves null here, and unboxing it,
      * for example in basicFare + 10.0, throws a NullPointerException.
@@ -30,49 +34,49 @@
     private Double basicFare;
     @SerializedName("free_waiting_time")
     @Expose
-    private int freeWaitingTime;
+    private Integer freeWaitingTime;
     @SerializedName("hr_charges")
     @Expose
-    private int hrCharges;
-    /**
-     * As a Double, kmCharges keeps a value such as 12.5 whole. The int charge fields cannot: for
-     * them Gson rejects a fractional number such as 12.5 with an exception rather than truncating
-     * it.
+    private Integer hrCharges;
+    /**
+     * As a Double, kmCharges keeps a value such as 12.5 whole. The Integer charge fields cannot:
+     * for them Gson rejects a fractional number such as 12.5 with an exception rather than
+     * truncating it.
      */
     @SerializedName("km_charges")
     @Expose
     private Double kmCharges;
     @SerializedName("kms_limit")
     @Expose
-    private int kmsLimit;
+    private Integer kmsLimit;
     @SerializedName("plan_type")
     @Expose
     private String planType;
     @SerializedName("ride_charges")
     @Expose
-    private int rideCharges;
+    private Integer rideCharges;
     @SerializedName("tariff_id")
     @Expose
-    private int tariffId;
+    private Integer tariffId;
     @SerializedName("to_region_id")
     @Expose
-    private int toRegionId;
+    private Integer toRegionId;
     @SerializedName("waiting_charges")
     @Expose
-    private int waitingCharges;
+    private Integer waitingCharges;
     @SerializedName("couponamount")
     @Expose
-    private int coupenAmount;
+    private Integer coupenAmount;
     @SerializedName("couponcode")
     @Expose
     private String coupencode;
     /**
-     * A missing "couponstatus" leaves 0, the same value a sent 0 gives, so the two cases cannot be
-     * told apart here.
+     * A missing or null "couponstatus" still makes getCoupenStatus() return 0, the same value a
+     * sent 0 gives; hasCoupenStatus() is what tells the two cases apart.
      */
     @SerializedName("couponstatus")
     @Expose
-    private int coupenStatus;
+    private Integer coupenStatus;
     /**
      * Filled from the "__type" key, whose leading underscores are part of the JSON name and must
      * stay exactly as written.
@@ -129,40 +133,60 @@
         this.kmCharges = kmCharges;
     }
 
+    public boolean hasCabCatId() {
+        return cabCatId != null;
+    }
+
     public int getCabCatId() {
-        return cabCatId;
+        return cabCatId == null ? 0 : cabCatId;
     }
 
     public void setCabCatId(int cabCatId) {
         this.cabCatId = cabCatId;
     }
 
+    public boolean hasDayCharges() {
+        return dayCharges != null;
+    }
+
     public int getDayCharges() {
-        return dayCharges;
+        return dayCharges == null ? 0 : dayCharges;
     }
 
     public void setDayCharges(int dayCharges) {
         this.dayCharges = dayCharges;
     }
 
+    public boolean hasFreeWaitingTime() {
+        return freeWaitingTime != null;
+    }
+
     public int getFreeWaitingTime() {
-        return freeWaitingTime;
+        return freeWaitingTime == null ? 0 : freeWaitingTime;
     }
 
     public void setFreeWaitingTime(int freeWaitingTime) {
         this.freeWaitingTime = freeWaitingTime;
     }
 
+    public boolean hasHrCharges() {
+        return hrCharges != null;
+    }
+
     public int getHrCharges() {
-        return hrCharges;
+        return hrCharges == null ? 0 : hrCharges;
     }
 
     public void setHrCharges(int hrCharges) {
         this.hrCharges = hrCharges;
     }
 
+    public boolean hasKmsLimit() {
+        return kmsLimit != null;
+    }
+
     public int getKmsLimit() {
-        return kmsLimit;
+        return kmsLimit == null ? 0 : kmsLimit;
     }
 
     public void setKmsLimit(int kmsLimit) {
@@ -177,40 +201,60 @@
         this.planType = planType;
     }
 
+    public boolean hasRideCharges() {
+        return rideCharges != null;
+    }
+
     public int getRideCharges() {
-        return rideCharges;
+        return rideCharges == null ? 0 : rideCharges;
     }
 
     public void setRideCharges(int rideCharges) {
         this.rideCharges = rideCharges;
     }
 
+    public boolean hasTariffId() {
+        return tariffId != null;
+    }
+
     public int getTariffId() {
-        return tariffId;
+        return tariffId == null ? 0 : tariffId;
     }
 
     public void setTariffId(int tariffId) {
         this.tariffId = tariffId;
     }
 
+    public boolean hasToRegionId() {
+        return toRegionId != null;
+    }
+
     public int getToRegionId() {
-        return toRegionId;
+        return toRegionId == null ? 0 : toRegionId;
     }
 
     public void setToRegionId(int toRegionId) {
         this.toRegionId = toRegionId;
     }
 
+    public boolean hasWaitingCharges() {
+        return waitingCharges != null;
+    }
+
     public int getWaitingCharges() {
-        return waitingCharges;
+        return waitingCharges == null ? 0 : waitingCharges;
     }
 
     public void setWaitingCharges(int waitingCharges) {
         this.waitingCharges = waitingCharges;
     }
 
+    public boolean hasCoupenAmount() {
+        return coupenAmount != null;
+    }
+
     public int getCoupenAmount() {
-        return coupenAmount;
+        return coupenAmount == null ? 0 : coupenAmount;
     }
 
     public void setCoupenAmount(int coupenAmount) {
@@ -225,8 +269,12 @@
         this.coupencode = coupencode;
     }
 
+    public boolean hasCoupenStatus() {
+        return coupenStatus != null;
+    }
+
     public int getCoupenStatus() {
-        return coupenStatus;
+        return coupenStatus == null ? 0 : coupenStatus;
     }
 
     public void setCoupenStatus(int coupenStatus) {
